The push notification test picks a time zone in which the hour is 8, but it looks only at the current UTC hour. A run that starts in the last moments of an hour can slip to 9 o'clock before the notification appears, so the result depends on when the test is started. The local hour should stay at 8 for the whole run, with ample room on both sides, whatever minute the run begins. That should be checked for every minute of the day, and a run whose hour is wrong after the wait should say so plainly.

The test wants the push to arrive at 8 in the morning, because its own comment says the push then shows as the morning verse notification. It gets there by reading the UTC hour, working out how many whole hours to add to reach 8, and making that offset the default time zone. The arithmetic for the hour is right. The trouble is what it ignores: the minutes of the real clock pass straight through, so the local time is 8 something, with the something being whatever minute the run happens to start in.

Take a start at 09:59:58 UTC. The present lines read hour 9, get an offset of 23, and write it as GMT-1. Local time is then 08:59:58. Two seconds later it is 9 o'clock, and by then the test may still be preparing the push SDK or idling the looper between its sleeps of 25 ms. If the code under test asks for the hour after that moment, it gets 9. It then probably chooses another presentation or none, and the test fails for a reason that has nothing to do with push handling.

There is an even smaller window in the same place. If the hour turns just after the UTC hour is read but before the zone is in force, the zone is already an hour off when the work begins. Both cases have one cause: a whole-hour offset preserves the distance to the next full hour, however small that distance is.

The remedy is to count in minutes rather than hours and aim at the middle of the hour. With a target of 8:30, the pinned local time always starts between 08:30:00 and 08:30:59, so more than 29 minutes remain before the hour turns and at least 30 have passed since it began. No sensible run of this test comes near either end. The hour the test has always asked for is unchanged, and since today's minute is arbitrary, half past is a minute the test already meets on some runs.

For the same start at 09:59:58 UTC, the new lines see minute 599 of the day. The target is minute 510, so the difference is -89, which normalises to 1351. That is above 720, so it is written as 89 minutes to the west, GMT-01:29, and local time is 08:30:58. At 20:00 UTC the present lines give GMT+12 and exactly 08:00. The new ones get 750 after normalising, hence 690 minutes west, GMT-11:30, and 08:30. The local date differs between those two zones, but I see nothing in the lines I am touching that depends on it.

I considered other ways out. Waiting for the next hour when the start is too late would keep whole-hour offsets, but it puts a sleep in the test and needs a guess at how long a run takes. Retrying after a failure would hide real faults. Replacing the clock that the code under test reads would need knowledge of which clock it uses, and that would have to be checked first. Moving the zone needs none of this, since it is the lever the test already pulls.

The zone is still built from a custom GMT identifier, only now with minutes. That form requires two digits for the minutes, so plain concatenation as used today would break for values such as 5. I format the identifier instead, and with Locale.ROOT, because the default locale of a developer's machine could otherwise bring in digits the parser does not accept. A zone like this has no daylight saving rule, so the offset holds steady throughout. The turning point also stays where it is: an offset of exactly half a day is written eastward, as 12 hours is now.

The calculation moves into a small helper that takes the moment as an argument. Left inline and reading the clock itself, it could only ever be exercised for the minute in which somebody runs the suite, which is exactly why a weakness at the hour boundary can sit there unnoticed. With the moment passed in, every starting minute can be tried cheaply and with a fixed outcome.

So a second test should walk through all 1440 minutes of a UTC day, each at its last millisecond, and expect hour 8 and minute 30 in the zone returned. Using the end of the minute matters, since the seconds are not compensated and that is where they are largest. This covers both signs, the wrap below zero, the exact half-day offset at 20:30 UTC and the zero offset at 08:30 UTC.

The end-to-end test should also state its precondition. Once the polling is over, it can check that the hour in the default zone is still 8 before it counts notifications. If a run is ever suspended long enough to leave the hour, on a stopped debugger for example, the failure then names the clock instead of showing a puzzling count. That check comes first on purpose, because a wrong count would otherwise mask it. The count and the checks after it stay as strict as they are.

The comments need to follow. The opening description says the zone is pinned so that the local hour is 8, which remains true but no longer tells why the choice is safe, so it should speak of half past 8 and mention the second test. The worked examples beside the offset arithmetic are in hours, and they have to be restated in minutes where the calculation now lives.

@@ -2,8 +2,9 @@
  * Delivers a data-only push message straight to MinovexPushService.onMessageReceived and checks
  * three things: exactly one notification is posted, its custom layout shows the message's content,
  * and tapping that layout starts SplashActivity. The test first pins the default time zone so the
- * local hour is 8, backdates the install and starts the push SDK. It then polls the main looper
- * until the notification appears.
+ * local time is half past 8, backdates the install and starts the push SDK. It then polls the main
+ * looper until the notification appears. A second test checks the choice of that zone for every
+ * minute of the day at which a run can start.
  */
 package com.minovex.push.fcm.service;
 
@@ -26,6 +27,7 @@
 import com.selravel.activity.SplashActivity;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -41,20 +43,18 @@
 /** N3: a push message that the push service receives is shown as a notification whose tap opens the app. */
 @RunWith(RobolectricTestRunner.class)
 public class MinovexPushServiceTest {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Half past 8, the middle of the hour, so that a run stays clear of both of its ends. */
+    private static final int PUSH_MINUTE_OF_DAY = 8 * 60 + 30;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void pushMessageShowsItsNotificationThatOpensTheApp() throws Exception {
-        // the push shows as the morning verse notification: it is 8 o'clock in the test's time zone
+        // the push shows as the morning verse notification: it is half past 8 in the test's time
+        // zone, so the hour does not turn while the push is being shown
         TimeZone zone = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Hours to add to UTC to reach 8 o'clock, normalised into 0..23 because Java's % can be
-        // negative. At 20:00 UTC it is (8 - 20) % 24 = -12, then +24 = 12, then % 24 = 12. At
-        // 09:00 UTC it is (-1 + 24) % 24 = 23.
-        int offset = ((8 - utcHour) % 24 + 24) % 24;
-        // Offsets above 12 are written as the matching westward offset, so 23 becomes GMT-1, which
-        // at 09:00 UTC is also 8 o'clock.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset > 12 ? "-" + (24 - offset) : "+" + offset)));
+        TimeZone.setDefault(zoneAtHalfPastEight(System.currentTimeMillis()));
         try {
             showsAndOpens();
         } finally {
@@ -62,6 +62,34 @@
             // original default.
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void pinnedZoneIsHalfPastEightWheneverTheRunStarts() {
+        for (int minute = 0; minute < MINUTES_PER_DAY; minute++) {
+            // The last millisecond of the minute: the seconds are not evened out by the zone.
+            long start = minute * 60_000L + 59_999;
+            Calendar local = Calendar.getInstance(zoneAtHalfPastEight(start));
+            local.setTimeInMillis(start);
+            assertEquals("hour for a start at UTC minute " + minute, 8, local.get(Calendar.HOUR_OF_DAY));
+            assertEquals("minute for a start at UTC minute " + minute, 30, local.get(Calendar.MINUTE));
+        }
+    }
+
+    /** Returns a zone with a fixed offset in which the local time at {@code now} is half past 8. */
+    private static TimeZone zoneAtHalfPastEight(long now) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(now);
+        int utcMinute = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // Minutes to add to UTC to reach half past 8, normalised into 0..1439 because Java's % can
+        // be negative. At 09:59 UTC it is (510 - 599) % 1440 = -89, then +1440 = 1351.
+        int offset = ((PUSH_MINUTE_OF_DAY - utcMinute) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        // Offsets above half a day are written as the matching westward offset, so 1351 becomes
+        // GMT-01:29, which at 09:59 UTC is also half past 8.
+        boolean west = offset > MINUTES_PER_DAY / 2;
+        int distance = west ? MINUTES_PER_DAY - offset : offset;
+        return TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d",
+                west ? "-" : "+", distance / 60, distance % 60));
     }
 
     private void showsAndOpens() throws Exception {
@@ -86,6 +114,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        // Checked before the count, so that a run that left the hour is not taken for a push fault.
+        assertEquals("the local hour while the push is shown",
+                8, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         assertEquals(1, notifications.getAllNotifications().size());
         Notification notification = notifications.getAllNotifications().get(0);
         // Inflates the notification's RemoteViews into a real view tree, so its text can be read
